Several bounded waits in the TorneLio_2 end-to-end tests run out without saying so, and the run carries on. If the MIDlet never starts, the first test fails with a bare NullPointerException. If the upload stub never starts or exits early, the test spins for 15 s and then fails as if the MIDlet's upload were broken. An upload that never finishes only shows up as a text mismatch. Stopping the stub can hang forever. Each wait should fail at its own timeout with a message naming what did not happen, and the existing checks should stay as they are.

The class drives one MIDlet through ten ordered tests, and it leans on polling loops to bridge the emulator's asynchrony. The shown helper does this properly: when its deadline passes it calls fail with the expected and the actual screen. The other loops only stop counting. They let the code fall through to whatever comes next, and the failure then appears somewhere unrelated, or never appears at all.

In startMIDlet the loop runs at most 200 times with a 50 ms sleep. Then it casts MIDletBridge.getCurrentMIDlet() to TorneLio_2. If nothing has appeared, the cast of null succeeds and midlet stays null, as the comment admits. The first test then calls form, which calls shown, which dereferences midlet.display. The report is a NullPointerException in a helper, with no hint that the emulator never started the MIDlet. I want the setup to check after the loop and fail with the MIDlet that is current, if any. A failure in a @BeforeClass method fails the whole class, which is right here, because every test needs the MIDlet. The comment then has to say that the class fails at this point instead of later.

The upload helper polls up to 500 times at 20 ms for "Finished." or "Sorry". Whatever happens, it then presses Back, waits for Results and returns the form's text. If neither ending shows within the 10 s, the caller gets a partial text and reports it as a content mismatch. That reads like a wrong answer from the stub, when the real fault is an upload that never ended. I do not want to fail straight out of the loop, though. The later tests press commands on the Results form, so skipping Back would leave the Uploading form shown and make every later test fail too. So the helper takes its snapshot of the text first, then presses Back and waits for Results, and only then fails if the snapshot holds neither ending. Taking the snapshot before Back is also a little more faithful than reading the form after leaving it. The callers still get the same string on success, so the assertions in f and g stay as they are.

The stub wait in f is the clearest case. It tries up to 300 connections with 50 ms pauses and breaks on the first success. If none succeeds, it sets the proxy properties anyway and calls upload. Say the Java launcher cannot run the stub's source file, so the child exits at once with a non-zero code. Today the loop keeps knocking on a dead port for the full 15 s. The upload then comes back with "Sorry: uploading was not successful!" and the assertion on "Stored: Test phone, TorneLio …" fails with that text. That points at the MIDlet's upload code, when the cause is the test's own server. Under the new lines the loop records whether a connection succeeded. It also stops as soon as uploadServer.isAlive() is false. After the loop it fails with the exit code if the child has ended, or with the port number and the 15 s limit if the child is alive but never listened.

For the dead-child case, exitValue is safe to call because isAlive has just returned false. The loop condition checks isAlive before each attempt. A stub that dies between its last probe and the check after the loop is therefore reported by exit code, which is the more useful message anyway. The probe itself stays a plain connect-and-close, as it is now. Process.isAlive needs Java 8, and the source-file launcher the test already uses needs a newer runtime than that, so this adds no requirement.

In g the stub is destroyed and then waitFor is called with no limit, because the next upload must meet a closed port. If the child ignores the signal, or the platform delays its end, the whole test run hangs without end and produces no report at all. The timed overload waitFor(long, TimeUnit) returns false when the limit passes. I want g to fail with a message that the stub still runs ten seconds after destroy. This is the one place that needs a new import, java.util.concurrent.TimeUnit. The comment that says waitFor ensures the port is closed has to be reworded for the bounded wait.

I considered wrapping all of these in one generic wait helper next to shown. But the conditions have little in common. One is the current MIDlet's type, one is a socket connect that can throw, one is form text, and one is a process end, and each wants its own message and its own cleanup order. The upload helper in particular must press Back before it fails. A shared helper would hide that order or need callbacks that this Java-style test does not use anywhere. Writing an explicit check after each loop keeps the file's present style of inline loops with a comment giving their bounds.

I leave the loop in j alone, because an assertion already follows it. For the same reason I leave the waits that go through shown alone. The timing bounds stay the same everywhere: 10 s for the MIDlet, 15 s for the stub, 10 s for an upload. I only add ten seconds for the process end, which had no bound before. No assertion is loosened. f and g still check the same substrings of the same returned text.

What these changes pin down is where a timeout is reported. A missing MIDlet fails in setup with "no TorneLio_2 started within 10 s". A stub that dies is reported by its exit code, and one that never listens by its port. An upload that never ends is reported as such, after the test has returned to Results. A stub that outlives destroy fails g instead of freezing the build. On a healthy run nothing changes: every check passes as before, and the same strings reach the same assertions.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -53,10 +54,13 @@
         // The MIDlet is loaded by the system class loader, so it is the same TorneLio_2 class that
         // the instanceof check and cast see.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TorneLio.TorneLio_2"});
-        // Polls for up to 200 × 50 ms = 10 s; if no MIDlet appears, midlet is null and later tests
-        // fail.
+        // Polls for up to 200 × 50 ms = 10 s; if no MIDlet appears, the class fails here rather
+        // than in the first test that reads midlet.
         for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof TorneLio_2); i++) {
             Thread.sleep(50);
+        }
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof TorneLio_2)) {
+            fail("no TorneLio_2 started within 10 s, current MIDlet: " + MIDletBridge.getCurrentMIDlet());
         }
         midlet = (TorneLio_2) MIDletBridge.getCurrentMIDlet();
     }
@@ -236,16 +240,20 @@
         ((TextField) f.get(0)).setString(device);
         ((TextField) f.get(1)).setString(login);
         ((TextField) f.get(2)).setString(password);
-        // The loop below polls for up to 500 × 20 ms = 10 s for either ending and returns whatever
-        // was shown by then.
+        // The loop below polls for up to 500 × 20 ms = 10 s for either ending; Back is pressed
+        // either way so the next test starts from Results, and a missing ending then fails.
         press("Upload");
         Form uploading = form("Uploading");
         for (int i = 0; i < 500 && !text(uploading).contains("Finished.") && !text(uploading).contains("Sorry"); i++) {
             Thread.sleep(20);
         }
+        String shownText = text(uploading);
         press("Back");
         form("Results");
-        return text(uploading);
+        if (!shownText.contains("Finished.") && !shownText.contains("Sorry")) {
+            fail("upload did not end within 10 s, shown: " + shownText);
+        }
+        return shownText;
     }
 
     @Test
@@ -259,13 +267,19 @@
         // directory.
         uploadServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java", "" + port)
                 .inheritIO().start();
-        // Retries for up to 300 × 50 ms = 15 s until the stub accepts connections.
-        for (int i = 0; i < 300; i++) {
+        // Retries for up to 300 × 50 ms = 15 s until the stub accepts connections, and fails if
+        // it never does or exits first.
+        boolean listening = false;
+        for (int i = 0; i < 300 && !listening && uploadServer.isAlive(); i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
+        }
+        if (!listening) {
+            fail(uploadServer.isAlive() ? "upload stub not listening on port " + port + " after 15 s"
+                    : "upload stub exited with code " + uploadServer.exitValue());
         }
         // The emulated MIDlet's HTTP runs in this JVM, so these properties send its request to the
         // stub as a proxy.
@@ -285,8 +299,11 @@
         assertTrue(refused, refused.contains("Login and password are required: nothing was stored."));
 
         uploadServer.destroy();
-        // waitFor ensures the port is closed, so the next upload fails to connect.
-        uploadServer.waitFor();
+        // The bounded wait ensures the port is closed, so the next upload fails to connect; a stub
+        // that outlives it fails here instead of hanging the run.
+        if (!uploadServer.waitFor(10, TimeUnit.SECONDS)) {
+            fail("upload stub still running 10 s after destroy");
+        }
         String failed = upload("Test phone", "tester", "secret");
         assertTrue(failed, failed.contains("Sorry: uploading was not successful!"));
     }
